The settings tests spell out the same step sequences over and over. Opening a screen from a row or button is two lines each time. Delivering a verification SMS and checking that the code field filled itself in is three lines in two tests. Setting a new password and confirming the success toast is four lines in two tests. Typing a number into the new-phone field and moving focus away appears three times. Each copy is a chance to drift when a screen changes. The tests should read as the user's steps and check exactly what they check today.

The class drives the settings screen through several follow-on screens, and almost every move between screens follows the same pattern. A view is tapped with `tap(find(from, id))`, and on the next line `follow(from, Screen.class)` takes the activity the tap started. This happens when `settings()` opens the login screen from the menu, when it opens `PersonalSetting` from the settings row, and for the phone, password and rate-us rows. It happens again at the end of the log-out test. Each pair repeats the source activity twice and keeps the id and the expected class on separate lines, even though they belong together.

Code delivery is the second repeat. The phone-change test and the password-change test both call `sms(phone)` and then `receiveSms(message)`. Both then assert that the code field equals `message.substring(message.length() - 4)`. Only the activity and the field id differ: `R.id.et_update_phone_code` on the phone screen and `R.id.et_update_code` on the password screen. The "last four characters" rule appears twice, with a comment explaining it once. If the SMS format changes, both copies have to change together.

Setting the password is the third repeat. Two tests type into `R.id.et_update_new_password`, tap `R.id.btn_update_submit`, wait for `password.isFinishing()` and check `"密码修改成功"`. Only the password text differs: "pwd123" for the WeChat user and "new456" for the phone user.

Typing a number is the last one. The field gets focus, the text is set, and focus moves to the code field so the screen runs its on-leave checks. This happens once in the phone-change test and twice in the number-and-code test.

I plan four small helpers, each named for the user step it stands for. `open(from, id, screen)` taps and follows. `receiveCode(screen, field, phone)` delivers the SMS, asserts the field holds the last four characters and returns that code. `setsPassword(password, passwd)` types the password, submits it, waits for the screen to finish and checks the toast. `enterNumber(number, next, phone)` requests focus, sets the text and moves focus to `next`. These helpers sit between `settings()` and `logsIn`, next to the other step helpers.

`open` needs the `Activity` type, so `android.app.Activity` becomes an import. The existing call sites already pass a `MenuActivity`, a `PersonalSetting` and the follow-on screens to `find` and `follow` in the same way. A `<T extends Activity>` type parameter that returns what `follow` returns fits all of them. `logsIn` is static and already uses `tap`, `find`, `follow` and `text`. So `open`, `receiveCode` and `enterNumber` can be static. `setsPassword` uses `lastToast()`, which is probably an instance helper on the base class, because every existing use of it sits in an instance method. To be safe I keep `setsPassword` as an instance method.

I considered a single larger helper that goes from tapping a row all the way to a finished password change. I rejected it. The two password tests diverge in the middle: one hides the code panel and relies on the earlier phone code, the other requests a new code and waits for the hint. Keeping the helpers at the level of single steps leaves each test's own assertions in place, including the `View.GONE` and `View.VISIBLE` checks on `R.id.ll_update_password_code_parment`, the hint text and the masked-number text.

Some things stay exactly as they are. In the number-and-code test, the correct code is read with `sms(phone)` and cut to four digits, but it is never delivered with `receiveSms`. That test needs to type a wrong code itself, and delivering the real one would fill the field first. So `receiveCode` does not belong there, and those two lines remain. The "123" entry also keeps its own lines. There the text is set before the field takes focus, which is the reverse of the helper's order. Whether the screen's text watcher cares about that order is something I would have to check, and the task is not to change what is driven.

Every check keeps its exact value. `receiveCode` asserts the same `substring(length - 4)` against the same field that the tests read before. `setsPassword` waits for the same finishing condition and compares the same toast text. `open` performs the same tap and the same `follow`, and it returns the same typed activity. The tests then assign that activity to `update`, `password`, `rate` and `login` as before.

Take an SMS whose text ends in "4821" on the phone screen. Today the test stores the message, delivers it and asserts "4821" equals `text(update, R.id.et_update_phone_code)`. With the helper, `receiveCode(update, R.id.et_update_phone_code, phone)` delivers the same message, computes "4821", runs the same assertion and returns "4821". The tests that use it ignore the return value. For the registered-number case, `enterNumber(number, code, "13800000001")` runs `number.requestFocus()`, `number.setText("13800000001")` and `code.requestFocus()` in the same order as the three inline lines. The following `waitFor` on an empty field and the "此号码已注册" toast therefore see the same state.

One comment has to move. The note about the code field being filled from the last four characters of the SMS sits above the inline assertion in the phone-change test. It now describes the helper's behaviour. I fold it into the helper's javadoc and keep a short remark at the call site. Other comments, such as the masked hint, the WeChat user having no password and setting the password ending on the login screen, still describe the lines beside them and stay.

The tests stay the same five cases and make the same claims. No public or shared name changes, because every helper is private to this class. `settings()` keeps its signature and still stores `menu` for the log-out test. Nothing that other test classes reach through static imports is touched, and the remark in the login tests that points here for the logout job remains true.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +58,7 @@
 			// The WeChat package name is installed first so the login screen's WeChat button can
 			// be used.
 			LoginTest.install("com.tencent.mm");
-			tap(find(menu.get(), R.id.ll_sns_icon_parment));
-			User_Login login = follow(menu.get(), User_Login.class);
+			User_Login login = open(menu.get(), R.id.ll_sns_icon_parment, User_Login.class);
 			tap(find(login, R.id.iv_weixin_logo));
 			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 			// The profile opened after login is not needed; finishing it returns to the menu.
@@ -69,8 +69,40 @@
 		// Pausing and resuming makes the menu re-read the login, so the settings row can be
 		// tapped.
 		menu.pause().resume();
-		tap(find(menu.get(), R.id.rl_persion_setting));
-		return follow(menu.get(), PersonalSetting.class);
+		return open(menu.get(), R.id.rl_persion_setting, PersonalSetting.class);
+	}
+
+	/** Taps the view with the given id and returns the screen that the tap starts. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+		tap(find(from, id));
+		return follow(from, screen);
+	}
+
+	/** Types a number into the new-phone field and moves the focus on, which starts its checks. */
+	private static void enterNumber(EditText number, View next, String phone) {
+		number.requestFocus();
+		number.setText(phone);
+		next.requestFocus();
+	}
+
+	/**
+	 * Delivers the SMS that was sent to the phone and checks that the screen fills the code field
+	 * in from it, taken from its last four characters. Returns that code.
+	 */
+	private static String receiveCode(Activity screen, int field, String phone) {
+		String message = sms(phone);
+		receiveSms(message);
+		String code = message.substring(message.length() - 4);
+		assertEquals(code, text(screen, field));
+		return code;
+	}
+
+	/** Types the new password, submits it and checks that the screen closes with the success toast. */
+	private void setsPassword(UpdatePassword password, String passwd) {
+		((EditText) find(password, R.id.et_update_new_password)).setText(passwd);
+		tap(find(password, R.id.btn_update_submit));
+		waitFor(() -> password.isFinishing());
+		assertEquals("密码修改成功", lastToast());
 	}
 
 	/** Logs in with the given user and checks that the server accepts the pair (the login screen opens the profile). */
@@ -87,24 +119,18 @@
 	@Test
 	public void changePhoneThenSetAPasswordWithTheSameCode() {
 		PersonalSetting settings = settings(null, null);
-		tap(find(settings, R.id.tv_setting_update_phone));
-		UpdatePhone update = follow(settings, UpdatePhone.class);
+		UpdatePhone update = open(settings, R.id.tv_setting_update_phone, UpdatePhone.class);
 
 		String phone = newPhone();
-		EditText number = find(update, R.id.et_update_new_phone);
-		number.requestFocus();
-		number.setText(phone);
-		find(update, R.id.et_update_phone_code).requestFocus();
+		enterNumber(find(update, R.id.et_update_new_phone), find(update, R.id.et_update_phone_code), phone);
 		tap(find(update, R.id.btn_update_get_phone_code_));
 		// The hint masks the middle four digits; for 13912345678 it reads 139****5678
 		// (substring(0,3) plus substring(7)).
 		assertEquals("验证码已经发送到手机" + phone.substring(0, 3) + "****" + phone.substring(7),
 				text(update, R.id.tv_get_phone_code_hint));
 		waitFor(() -> "短信发送成功，请注意查看".equals(lastToast()));
-		String message = sms(phone);
-		receiveSms(message);
-		// The code field is filled in from the SMS, taken from its last four characters.
-		assertEquals(message.substring(message.length() - 4), text(update, R.id.et_update_phone_code));
+		// The code field is filled in from the SMS.
+		receiveCode(update, R.id.et_update_phone_code, phone);
 		tap(find(update, R.id.btn_update_phone_submit));
 		waitFor(() -> update.isFinishing());
 		assertEquals("手机号码修改成功", lastToast());
@@ -115,10 +141,7 @@
 		UpdatePassword password = follow(update, UpdatePassword.class);
 		assertEquals(View.GONE, find(password, R.id.ll_update_password_code_parment).getVisibility());
 		assertEquals("您还没有设置密码，请设置登录密码", text(password, R.id.update_top_hint_));
-		((EditText) find(password, R.id.et_update_new_password)).setText("pwd123");
-		tap(find(password, R.id.btn_update_submit));
-		waitFor(() -> password.isFinishing());
-		assertEquals("密码修改成功", lastToast());
+		setsPassword(password, "pwd123");
 		// Setting the password ends on the login screen, where the new pair must be accepted.
 		logsIn(follow(password, User_Login.class), phone, "pwd123");
 	}
@@ -128,18 +151,12 @@
 		// newUser registers on the server with password abc123, so the old password is known.
 		String phone = newUser().getString("phone");
 		PersonalSetting settings = settings(phone, "abc123");
-		tap(find(settings, R.id.tv_setting_update_password));
-		UpdatePassword password = follow(settings, UpdatePassword.class);
+		UpdatePassword password = open(settings, R.id.tv_setting_update_password, UpdatePassword.class);
 		assertEquals(View.VISIBLE, find(password, R.id.ll_update_password_code_parment).getVisibility());
 		tap(find(password, R.id.btn_update_get_code));
 		waitFor(() -> find(password, R.id.tv_update_password_get_phone_code_hint).getVisibility() == View.VISIBLE);
-		String message = sms(phone);
-		receiveSms(message);
-		assertEquals(message.substring(message.length() - 4), text(password, R.id.et_update_code));
-		((EditText) find(password, R.id.et_update_new_password)).setText("new456");
-		tap(find(password, R.id.btn_update_submit));
-		waitFor(() -> password.isFinishing());
-		assertEquals("密码修改成功", lastToast());
+		receiveCode(password, R.id.et_update_code, phone);
+		setsPassword(password, "new456");
 		// The old password is refused: the direct login answers with error "1".
 		assertEquals("1", server("/handle/vip/?", "action=login", "v=0&phone=" + phone + "&passwd=abc123").getString("error"));
 		logsIn(follow(password, User_Login.class), phone, "new456");
@@ -148,8 +165,7 @@
 	@Test
 	public void rateUsOpensFromSettings() throws Exception {
 		PersonalSetting settings = settings("13800000001", "abc123");
-		tap(find(settings, R.id.tv_setting_evaluate));
-		EvaluateActivity rate = follow(settings, EvaluateActivity.class);
+		EvaluateActivity rate = open(settings, R.id.tv_setting_evaluate, EvaluateActivity.class);
 		assertTrue(texts(rate.getWindow().getDecorView()).contains("评价我们"));
 		tap(find(rate, R.id.ib_evaluate_back));
 		assertTrue(rate.isFinishing());
@@ -167,16 +183,14 @@
 		assertEquals("马上登陆", text(menu.get(), R.id.tv_personal_name));
 		assertEquals("边看行情边聊天", text(menu.get(), R.id.tv_personal_account));
 		assertEquals(View.GONE, find(menu.get(), R.id.rl_persion_setting).getVisibility());
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		follow(menu.get(), User_Login.class);
+		open(menu.get(), R.id.ll_sns_icon_parment, User_Login.class);
 	}
 
 	@Test
 	public void phoneAndPasswordScreensCheckNumberAndCode() throws Exception {
 		String own = newUser().getString("phone");
 		PersonalSetting settings = settings(own, "abc123");
-		tap(find(settings, R.id.tv_setting_update_phone));
-		UpdatePhone update = follow(settings, UpdatePhone.class);
+		UpdatePhone update = open(settings, R.id.tv_setting_update_phone, UpdatePhone.class);
 		EditText number = find(update, R.id.et_update_new_phone);
 		EditText code = find(update, R.id.et_update_phone_code);
 		View getCode = find(update, R.id.btn_update_get_phone_code_);
@@ -188,17 +202,13 @@
 		// A number that is too short is cleared when the field loses focus.
 		assertEquals("", number.getText().toString());
 		assertEquals("请输入正确手机号", lastToast());
-		number.requestFocus();
-		number.setText("13800000001");
-		code.requestFocus();
+		enterNumber(number, code, "13800000001");
 		// The registered-number check answers from the server later.
 		waitFor(() -> number.getText().length() == 0);
 		assertEquals("此号码已注册", lastToast());
 		assertFalse(getCode.isEnabled()); // a registered number gets no code
 		String phone = newPhone();
-		number.requestFocus();
-		number.setText(phone);
-		code.requestFocus();
+		enterNumber(number, code, phone);
 		tap(find(update, R.id.btn_update_phone_submit));
 		// Submitting before any code is requested is refused on the screen itself.
 		assertEquals("请输入｛手机号码｝短信验证码", lastToast());
@@ -217,8 +227,7 @@
 		assertEquals("0", server("/handle/vip/?", "action=chkphone&phone=" + phone, null).getJSONObject("cont").getString("chk"));
 		update.finish();
 
-		tap(find(settings, R.id.tv_setting_update_password));
-		UpdatePassword password = follow(settings, UpdatePassword.class);
+		UpdatePassword password = open(settings, R.id.tv_setting_update_password, UpdatePassword.class);
 		// With both fields empty, the password is checked first; the code check only shows once a
 		// password is typed.
 		tap(find(password, R.id.btn_update_submit));
